The prize wheel reaches its TopLayer by blindly casting child 2 of the activity's result node in three places. If that child is missing or of another type, back, start or result fails with a bare NullPointerException or ClassCastException that says nothing about what the wheel expected. Worse, start has already played its sounds and result has already granted a prop by the time it fails. Separately, a negative stop angle maps to a sector with no prize, and the stale coin value is silently reused.

Failures should be reported as an IllegalStateException that names the action. They should happen before any side effect. Every stop angle should land on a real sector.

Today back, start and result each contain the same expression: they take the director's activity, cast it to FishActivity, read result, take getChild(2) and cast that to TopLayer. Nothing checks any step. If the result node does not exist yet, the failure is a NullPointerException. If child 2 is some other node, it is a ClassCastException naming the node's class and TopLayer. Neither says that the compass screen needs a TopLayer at child 2 or which of the three actions went looking for it. The header comment states this requirement, but the code never checks it.

The order of operations makes it worse than a bad message. In start the two SoundEngine.playMusic calls come before the cast. A broken scene therefore plays the button and spin sounds and then throws, leaving the wheel in its pre-spin state. In result the whole prize chain runs first: TopLayer.prop_yulei += 1 or TopLayer.prop_starfish += 1, the coin assignment and the sound all happen before the final cast to reach lunpanAnimation. A failure there leaves a prop granted with no animation and no screen teardown.

I want one private lookup that all three actions share. It checks that the activity is a FishActivity with a non-null result, and that getChild(2) is an instance of TopLayer. Otherwise it throws an IllegalStateException whose message starts with the action name and reports what it found instead, either "nothing" or the class name of the node that is there. getChild returns a CCNode, so the helper declares the child as CCNode, and that needs the one new import. I use instanceof on the activity as well because it covers both the null case and the wrong-type case in one test.

I considered returning null and letting callers skip the work, or logging and carrying on. Silently ignoring the back button or a finished spin would leave the player stuck on an overlay with hidden buttons, which is harder to diagnose than a clear exception. The old code already threw in every one of these cases. Only the exception type and message change. Callers are unlikely to catch ClassCastException around these menu callbacks, but the new type should still be named in the task, and it is.

The ordering is the real fix. In start I resolve the TopLayer first and only then play the sounds, so the spin never half-starts. The later call becomes top.subLunpan(), and everything after it keeps its order. In result I resolve it at the top, before the sector arithmetic, and reuse it for lunpanAnimation(this) at the end. The prize logic between stays untouched, so a missing TopLayer can no longer hand out a prop first.

The second gap is the sector mapping. rotation is the integer part of compass.getRotation() modulo 360, and num is (rotation + 20) / 40. Java's % keeps the sign of the dividend and integer division truncates toward zero. So with the current lines a rotation of -70 gives -70, then -50 / 40 = -1. Sector -1 matches none of the branches 0, 6, 9, 3 or 1 to 8. coin keeps whatever it held before, the coin sound plays anyway, and TopLayer pays out that stale value through addCoinEvent. A rotation of -30 gives -10 / 40 = 0, a torpedo prize, although -30 is the same position as 330, which is sector 8. The accelerate and decelerate actions probably only ever turn the wheel forward, but nothing in result relies on that being checked.

The fix is to add 360 when the remainder is negative, which puts rotation in 0 to 359. Then num is always in 0 to 9. The lowest is 0 + 20 = 20 → 0 and the highest is 359 + 20 = 379 → 9, and all ten sectors already have a branch. Under the new lines -70 becomes 290, 310 / 40 = 7, coin 80. -30 becomes 330, 350 / 40 = 8, coin 20. -10 becomes 350, 370 / 40 = 9, a torpedo, which matches the old result for that angle. For any non-negative rotation, such as 135 → 3 or 250 → 6 from the existing comment, nothing changes. The comment's statement that 0 to 19 gives 0 and 340 to 359 gives 9 stays true.

The header comment currently says the three actions cast child 2 "so that child must be one". That is no longer an accurate description of what happens when it is not. I rewrite it to say the TopLayer is required, that its absence produces an IllegalStateException naming the action, and that this happens before start plays a sound or result grants a prize. The comment in start about result firing only after both rotate actions still holds, because the sequence is unchanged.

A test should build a CompassScreen inside a result node whose child 2 is a plain layer. It should assert that start throws IllegalStateException with "start" in the message and that the start button is still visible afterwards, which proves the lookup ran before any state changed. A matching case for result should check that TopLayer.prop_yulei and prop_starfish are unchanged after the exception. For the sector mapping, the test can set the wheel's rotation to -70 and to -30 before calling result with a real TopLayer, then expect coin 80 and coin 20. The existing tests that read wheel.coin after a normal spin should keep passing untouched, since positive rotations map exactly as before.

@@ -2,9 +2,10 @@
  * Shows a prize wheel over a shaded background. start spins it with random timing, and when the
  * spin ends, result maps the stop angle to a reward and passes this layer to TopLayer's
  * lunpanAnimation. The wheel and its controls are children of one sprite whose scale makes them
- * fit the screen. Both back, start and result cast child 2 of the activity's result node to
- * TopLayer, so that child must be one. The static isShow is set on construction and cleared in
- * onExit.
+ * fit the screen. back, start and result all need the TopLayer that is child 2 of the activity's
+ * result node; if it is missing or of another type they throw an IllegalStateException naming the
+ * action, before start plays any sound or result grants any prize. The static isShow is set on
+ * construction and cleared in onExit.
  */
 package com.sg.melvono.fish;
 
@@ -26,6 +27,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.protocols.CCRGBAProtocol;
 import org.cocos2d.types.CGPoint;
@@ -120,7 +122,25 @@
 
 	// 返回
 	public void back(Object sender) {
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).delCompass();
+		topLayer("back").delCompass();
+	}
+
+	// Finds the TopLayer that owns this wheel. It must be child 2 of the activity's result node;
+	// anything else is reported with the action that needed it, instead of a bare
+	// NullPointerException or ClassCastException.
+	private TopLayer topLayer(String action) {
+		Object activity = CCDirector.sharedDirector().getActivity();
+		if (!(activity instanceof FishActivity) || ((FishActivity) activity).result == null) {
+			throw new IllegalStateException("CompassScreen." + action
+					+ ": the director's activity has no result node to find TopLayer in");
+		}
+		CCNode child = ((FishActivity) activity).result.getChild(2);
+		if (!(child instanceof TopLayer)) {
+			throw new IllegalStateException("CompassScreen." + action
+					+ ": expected TopLayer as child 2 of the result node but found "
+					+ (child == null ? "nothing" : child.getClass().getName()));
+		}
+		return (TopLayer) child;
 	}
 	
 	public void onEnter() {
@@ -133,9 +153,12 @@
 	}
 
 	public void start(Object sender) {
+		// Look the TopLayer up first, so a broken scene fails before any sound plays or
+		// subLunpan runs.
+		TopLayer top = topLayer("start");
 		SoundEngine.playMusic(ContextConfigure.MUSIC_lunpanbt);
 		SoundEngine.playMusic(ContextConfigure.MUSIC_lunpanspin);
-		((TopLayer) ((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).subLunpan();
+		top.subLunpan();
 		buttonTop.setVisible(true);
 		this.start.setVisible(false);
 		this.back.setVisible(false);
@@ -167,7 +190,15 @@
 		// num cuts the circle into 40-degree sectors centred on multiples of 40. 0 to 19 gives 0
 		// and 340 to 359 gives 9, so 0 and 9 are halves of one sector. For example, rotation 135
 		// gives 155/40 = 3, and 250 gives 6.
+		// The TopLayer is looked up before any prize is granted, so a broken scene cannot add a
+		// prop without the matching animation.
+		TopLayer top = topLayer("result");
+		// Java's % keeps the sign, so a negative rotation is moved into 0 to 359 first; otherwise
+		// -70 would give sector -1, which matches no prize and leaves coin at its old value.
 		int rotation = (Float.valueOf(compass.getRotation()).intValue() % 360);
+		if (rotation < 0) {
+			rotation += 360;
+		}
 		int num = (rotation + 20) / 40;
 		// Sectors 0, 9 and 6 add one prop_yulei with coin 0, and sector 3 adds a starfish with
 		// coin 1. The others set coin to 100, 10, 60, 30, 80 or 20 for sectors 1, 2, 4, 5, 7 and
@@ -208,7 +239,7 @@
 			Log.i("coin", String.valueOf(coin));
 			SoundEngine.playMusic(ContextConfigure.MUSIC_lunpanGetCoin);
 		}
-		((TopLayer) ((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).lunpanAnimation(this);
+		top.lunpanAnimation(this);
 	}
 
 	@Override
